Tag chips always sit on a white root, although the adapter already has a transparent look that no screen can ask for. Let a screen choose the transparent root, before or after its tags are filled in, so chips can sit on coloured surfaces. Screens that don't ask must stay white.

When a row is drawn, the root's colour depends on isUpdateBg: "1" gives the transparent colour, and anything else, including the initial "0", gives white. The branch works, but the class offers no way to move the value away from "0", so the transparent side never runs. Sex has a setter for its part of the styling; this flag has none. What is missing is an entry point, not new drawing code.

I prefer a boolean parameter to a string setter modelled on setSex. There are only two outcomes, and the check calls equals on isUpdateBg itself, so a null passed straight through would throw while a row is being drawn. Mapping true to "1" and false to "0" inside the setter keeps the existing condition as it is and rules out stray values. The comment above that condition should say where "1" comes from.

The other question is redrawing. setSex only stores its value and relies on clearAndAddAll to refresh, so it has to come before the data. A background may well change while the tags are already displayed, so the new setter calls notifyDataSetChanged itself. It returns early when the value is unchanged: passing false to a fresh adapter compares "0" with "0" and triggers nothing. Passing true stores "1" and notifies, and the next draw takes the transparent branch; passing false after that goes back to white with one more notification.

Existing callers construct the adapter, sometimes set the sex, and fill the list; none of that changes, and their roots stay white. A test should pin down the white default, transparent after true whether the call comes before or after filling, the return to white after false, and no notification for a repeated value. Whether the chip looks right on a dark surface also depends on the text view's own drawable, which still has to be checked on a screen.

@@ -39,6 +39,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Chooses the root background of every tag: transparent when true, white when false, which is
+     * how a new adapter starts. Unlike setSex, a change here triggers the redraw by itself, so it
+     * can be called before or after adding data.
+     */
+    public void setTransparentBackground(boolean transparent) {
+        String newValue = transparent ? "1" : "0";
+        if (isUpdateBg.equals(newValue)) {
+            return;
+        }
+        isUpdateBg = newValue;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -70,8 +84,8 @@
             textView.setBackgroundResource(R.drawable.bg_book_type_tag_);
             textView.setTextColor(mContext.getResources().getColor(R.color.evaluate_color_selector));
         }
-        // "1" makes the root transparent; any other value, including the initial "0", paints it
-        // white.
+        // "1", stored by setTransparentBackground(true), makes the root transparent; any other
+        // value, including the initial "0", paints it white.
         if (isUpdateBg.equals("1")) {
             linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         } else {
